Event messages whose namespace this app version does not recognise lose that namespace for good. When such an event is read from the local store, the namespace ends up as null. Saving it again, or turning it back into JSON, writes null, so a later version that does know the event can no longer label it. Unknown namespaces should be kept exactly as received through reading, storing and JSON output. Events with known namespaces must keep the names and icons they show today. Callers should also be able to get both the recognised namespace and the raw value.

Today the event content holds its namespace as a `Namespace` enum field. Every way in and out of the class converts that enum to or from its string value. The `read` method takes whatever sits under `NAMESPACE_KEY` in the Nitrite document and does one of two things. If it is already a `Namespace`, it keeps it. Otherwise it casts it to a string and passes it through `Namespace.fromValue`. That helper walks the nine constants and returns null when none matches. Both `write` and `toJson` then emit `this.namespace != null ? this.namespace.getValue() : null`. So an unrecognised string comes in, becomes null, and goes out as null.

The comments in `read` and `toJson` say this openly. They describe null as the outcome "after reading an unknown namespace", and they note that "write stores null". The behaviour is intended, but it is still a weakness. The namespace is a server-side list that can grow, and the app keeps a local store of messages. A copy of an event written by this version can never be labelled correctly later, even after an update adds the matching constant and resources. The string that would have identified the event is gone.

The cause is simple. The class narrows the value to the enum at the moment it reads it, and it keeps only the narrowed form. The enum is useful for choosing a string resource and a drawable, and that is all `getName` and `getIcon` need. Nothing else in the class needs the narrowing. Storage and JSON output would be better served by the value as it arrived.

I want to keep the raw string as the state of the object and resolve it to the enum only when a caller asks. The field stays named `namespace`, but its type becomes `String`. A new `getNamespace()` returns `Namespace.fromValue(this.namespace)`. A new `getNamespaceValue()` returns the string untouched. A small `hasKnownNamespace()` says whether the value maps to a constant, which means whether `getName` and `getIcon` can give anything but 0. Until now the class offered no getter for the namespace; beyond those two resource lookups, only `toJson` and `write` exposed it. A view that wants to treat unknown events differently, for example by hiding the icon, gains a clean way to ask.

The code suggests another route: keep the enum field and add a second string field next to it for the raw value. I prefer not to. Two fields describing one fact can drift apart, and `read`, `write` and `toJson` would each have to keep both in step. It also matters how the JSON reaches this object. The content is probably filled by Gson's reflective mapping, since the enum constants carry `@SerializedName` annotations for exactly that purpose. A second field could not share the `namespace` key without Gson rejecting the class for declaring two fields with the same JSON name. With a single `String` field named `namespace`, Gson keeps filling it from the same key. It now receives the string as-is instead of null for unknown values, which is the point of the change.

With the string as the only state, `toJson` writes `this.namespace` directly and `write` puts `this.namespace` into the document directly. The stored format does not change. The key is still `NAMESPACE_KEY`, the value is still a string, and known namespaces produce exactly the same strings as before. The only difference is that unknown ones are now written as they are instead of as null. Documents written by older builds still read fine. They contain either a known string, null, or possibly an enum instance, and `read` handles all three.

In `read`, the branch for a stored `Namespace` instance keeps working. It now takes `((Namespace) documentType).getValue()` instead of the instance itself. The other branch keeps the cast to `String` and no longer passes through `fromValue`. A value of some other type would fail the cast exactly as it does today, so error handling stays as it was. The call to `super.read` first and the null check on the document stay where they are.

`getName` and `getIcon` switch over the enum. They cannot switch over the string field any more, so each one starts by resolving it into a local, `eventNamespace`. I avoid calling the local `namespace`, because it would shadow the field of the same name and make the null check read as if it tested the raw value. The existing null check then moves to the local. That check covers both "no namespace" and "unknown namespace", because `fromValue` returns null for a null argument as well: `"state:resolved".equals(null)` is false, and so is every other comparison. All nine cases and the default stay the same, so each known namespace maps to the same string resource and drawable as today.

Some examples make the difference concrete. Take a document whose namespace is "thread:started". Under the present lines `read` sets the enum to `THREAD_STARTED`, `getName` returns `R.string.conversation_message_content_event_thread_started`, and `write` stores "thread:started". Under the new lines the field holds "thread:started", `getNamespace()` gives `THREAD_STARTED`, and `getName` returns the same resource. `write` still stores "thread:started". Now take a document whose namespace is a string none of the nine constants carry. Today `read` leaves the field null, `getName` and `getIcon` return 0, and both `write` and `toJson` emit null. After the change `getName` and `getIcon` still return 0, and `getNamespace()` is null. But `getNamespaceValue()` returns the string, and `write` and `toJson` emit it unchanged.

Callers see no difference in what they already use. The message view holder calls `getIcon`, `getName` and `getText`. It already treats 0 from `getName` as "no label", and it passes the icon straight to `setImageResource`. Those methods return the same values for every input as before. The new methods are public and final, in line with the other getters. They add to the API without touching existing names, and the class keeps its public constants and the nested enum with its `getValue`.

The `@SerializedName` annotations on the enum constants are no longer used when this field is deserialized. I leave them in place. They describe how the enum maps to JSON and do no harm, and other code may probably serialize `Namespace` values directly. `fromValue` also stays private. `getNamespace()` is the public way to resolve a value, and its doc comment still describes its behaviour correctly.

Several comments become false and need rewording. The header comment says the namespace "is kept as an enum" and is converted in `toJson`, `write` and `read`. It should instead say that the raw string is kept and resolved by `getNamespace`. The comments in `toJson`, `write` and `read` describe null being written for unknown namespaces, which will no longer happen. The doc comment on `getName` should mention unknown namespaces alongside null as a reason for returning 0. I also give the field a short comment explaining why it is not narrowed to the enum, so the next person does not narrow it back.

Resolving the enum on each call to `getName`, `getIcon` or `getNamespace` costs at most nine string comparisons. For a view binding that is negligible, and it spares the class a second field that would have to be kept in step.

A test should pin down several things. A document with each known namespace string should read back with the same name and icon resources as today. A document with an unknown string should survive `read` followed by `write`, with the same string under `NAMESPACE_KEY`. It should also appear unchanged in `toJson`, while `getName` and `getIcon` return 0 and `hasKnownNamespace()` is false. A document holding a `Namespace` instance should come back as its string value. A document with no namespace should keep writing null.

@@ -1,9 +1,10 @@
 /*
  * Message content for a conversation event, such as a resolution, a block, a reminder, a thread
  * start or end, a participant change or a call, made of a text and a namespace. The namespace is
- * kept as an enum. It is converted to and from its string value in toJson, write and read, and
- * getName and getIcon look it up to choose a string resource and a drawable. Events return null
- * for all three texts and report that visitors cannot read them.
+ * kept as the string received, so a namespace this version does not know survives toJson, write
+ * and read unchanged. getNamespace resolves it to an enum, and getName and getIcon use that to
+ * choose a string resource and a drawable. Events return null for all three texts and report
+ * that visitors cannot read them.
  */
 package im.crisp.app.network.serial.data.message.content;
 
@@ -75,7 +76,12 @@
     }
 
     private String text;
-    private Namespace namespace;
+
+    /**
+     * Raw namespace value, as sent by the API or stored. It is not narrowed to the enum here, so a
+     * namespace added on the server after this version is kept instead of being turned into null.
+     */
+    private String namespace;
 
     /**
      * All four overrides are final, so no subclass can make an event contribute text or become
@@ -105,8 +111,8 @@
     public final JsonElement toJson() {
         final JsonObject object = new JsonObject();
         object.addProperty(TEXT_KEY, this.text);
-        // Written as null when namespace is null, for example after reading an unknown namespace.
-        object.addProperty(NAMESPACE_KEY, this.namespace != null ? this.namespace.getValue() : null);
+        // Written as received, unknown namespaces included; null only when none was ever set.
+        object.addProperty(NAMESPACE_KEY, this.namespace);
         return object;
     }
 
@@ -119,14 +125,38 @@
     }
 
     /**
+     * Returns the namespace as an enum constant, or null when there is none or when its value is
+     * not one this version knows; getNamespaceValue() still holds the value in that case.
+     */
+    public final Namespace getNamespace() {
+        return Namespace.fromValue(this.namespace);
+    }
+
+    /**
+     * Returns the namespace exactly as received, unknown values included, or null if none was set.
+     */
+    public final String getNamespaceValue() {
+        return namespace;
+    }
+
+    /**
+     * Tells whether the namespace maps to a constant, and so whether getName() and getIcon() can
+     * return something other than 0.
+     */
+    public final boolean hasKnownNamespace() {
+        return getNamespace() != null;
+    }
+
+    /**
      * Maps the namespace to a string resource; 0 is returned if a constant has no case or the
-     * namespace is null.
+     * namespace is null or unknown.
      */
     public final int getName() {
-        if (this.namespace == null) {
+        final Namespace eventNamespace = getNamespace();
+        if (eventNamespace == null) {
             return 0;
         }
-        switch (this.namespace) {
+        switch (eventNamespace) {
             case STATE_RESOLVED:
                 return R.string.conversation_message_content_event_resolved;
             case USER_BLOCKED:
@@ -155,10 +185,11 @@
      * case in both switches.
      */
     public final int getIcon() {
-        if (this.namespace == null) {
+        final Namespace eventNamespace = getNamespace();
+        if (eventNamespace == null) {
             return 0;
         }
-        switch (this.namespace) {
+        switch (eventNamespace) {
             case STATE_RESOLVED:
                 return R.drawable.conversation_event_resolved;
             case USER_BLOCKED:
@@ -192,8 +223,8 @@
     public Document write(NitriteMapper nitriteMapper) {
         final Document document = super.write(nitriteMapper);
         document.put(TEXT_KEY, this.text);
-        // Stored as the string value; a null namespace is stored as null, as in toJson().
-        document.put(NAMESPACE_KEY, this.namespace != null ? this.namespace.getValue() : null);
+        // Stored as the raw string value, unknown namespaces included, as in toJson().
+        document.put(NAMESPACE_KEY, this.namespace);
         return document;
     }
 
@@ -203,13 +234,13 @@
         super.read(nitriteMapper, document);
         if (document != null) {
             text = document.get(TEXT_KEY, String.class);
-            // Takes either an enum instance already in the document or its stored string; a string
-            // no constant matches leaves namespace null, so getName and getIcon then return 0 and
-            // write stores null.
+            // Takes either an enum instance already in the document, kept as its value, or the
+            // stored string as it is; a string no constant matches is kept too, so getName and
+            // getIcon return 0 for it while write stores it back unchanged.
             final Object documentType = document.get(NAMESPACE_KEY);
             namespace = documentType instanceof Namespace
-                    ? (Namespace) documentType
-                    : Namespace.fromValue((String) documentType);
+                    ? ((Namespace) documentType).getValue()
+                    : (String) documentType;
         }
     }
 }
